The empty-state binding fills the icon, title and subtitle through ViewHelper whenever the layout type changes or a full rebind runs, even while showEmpty is false and the container is GONE. That work is wasted on a hidden view, and it happens on every rebind of a screen that keeps its empty state hidden most of the time. The icon and texts should be filled only while the container is shown. A change of layout type made while hidden must not be lost: it should appear as soon as the container becomes visible again. The visibility handling itself should behave exactly as it does now.

Today executeBindings takes a snapshot of mDirtyFlags under the lock, clears the field, and then acts on two masks. Mask 6 (showEmpty changed or a full rebind) drives layoutContainer.setVisibility, with 8 for hidden and 0 otherwise. Mask 5 (layoutType changed or a full rebind) calls ViewHelper.setEmptyLayoutImage, setEmptyLayoutText and setEmptyLayoutSubtitle with the current layoutType. The two masks are independent: nothing in the content branch looks at showEmpty at all.

That independence is the gap. The constructor ends with invalidateAll, which sets bit 4, so the first bind satisfies both masks. If showEmpty is still false at that point, which is probably its initial value in the parent binding, the container is made GONE and the three ViewHelper calls still run against views nobody can see. The same happens later: any setLayoutType while the empty state is hidden produces a snapshot with bit 1, and the content branch runs in full.

Take a concrete sequence. setShowEmpty(false) followed by setLayoutType(X) before the next frame yields a snapshot of 3. Under the present lines, 3 & 6 is nonzero so the container becomes GONE, and 3 & 5 is nonzero so all three ViewHelper calls fill the hidden icon and texts with X. A later setShowEmpty(true) yields a snapshot of 2: the container becomes visible (0), and the content is left alone because 2 & 5 is zero. The result is correct, but the work was done while nothing was shown.

Skipping the content branch while hidden is easy; the difficulty is not losing the change. Once the snapshot is taken, mDirtyFlags is zero, so bit 1 is gone. If the content is simply skipped when showEmpty is false, the later setShowEmpty(true) with its snapshot of 2 would reveal an icon and texts for the previous layout type, or, right after construction, views that were never filled.

So I need a memory of deferred content that outlives the snapshot. One option is to put bit 1 back into mDirtyFlags when deferring. That is wrong here: hasPendingBindings returns true whenever mDirtyFlags is nonzero, so the binding would report pending work forever while hidden, and every executePendingBindings would loop through the same no-op. It also mixes "requested since the last pass" with "owed to the views", which the dirty-flag design keeps separate.

Instead I give the binding a private boolean, mContentStale, read and written only inside executeBindings. When content is dirty (mask 5) or already stale, the binding fills the views if showEmpty is true and clears the flag; otherwise it sets the flag and leaves the views alone. Because only the UI-side rebind touches it, it needs no lock, unlike mDirtyFlags, which the setters change.

With the new lines the same sequence runs as follows. The snapshot of 3 hides the container (8), finds content dirty but showEmpty false, so no ViewHelper call runs and mContentStale becomes true. The snapshot of 2 from setShowEmpty(true) makes the container visible (0), then finds the content not dirty but stale and showEmpty true, so the three calls run with X and the flag is cleared. A lone setShowEmpty(false) still gives a snapshot of 2: the container goes GONE and, with nothing dirty or stale, the icon and texts stay untouched, as the existing comment promises.

While rewriting that branch I also take out the block that ORs 16 or 8 into the local j. Those bits are never tested afterwards; the later checks use only masks 6 and 5, so they change nothing and only make the branch harder to read. The visibility value becomes a single expression on showEmpty. It keeps the literal 8 for GONE and 0 for visible, as the file already does, and the visibility branch still runs under exactly the same mask 6.

The three ViewHelper calls move into a small private method, bindContent, so the code that fills the content appears once and reads as one unit. It stays private because nothing outside the binding should fill the views apart from the dirty-flag logic. No public name changes: setLayoutType, setShowEmpty, setVariable, invalidateAll and hasPendingBindings keep their signatures. The public constructor that the binder mapper calls also stays as it is.

Some edge cases remain. If showEmpty stays false across several layout changes, each pass keeps mContentStale true and only the last layoutType is used when the container is shown, which is exactly what should appear. A full rebind through invalidateAll sets bit 4, which falls under mask 5, so it behaves like a content change: it fills the views when shown and marks them stale when hidden. No special reset is needed. A null layoutType goes to ViewHelper just as it does today, only possibly later. If setShowEmpty(true) and setLayoutType arrive in the same frame, the snapshot is 3, and the visibility and the content are both applied in one pass.

One observable difference is intended. While the container is hidden, the icon and text views may hold an older layout type, or, right after construction with showEmpty false, nothing at all. Code that reads those views' contents while the empty state is GONE would now see stale values. That is the point of the task, and since the views are GONE nothing on screen reflects it.

A few comments have to follow. The class header gains a sentence on deferral, and a field comment explains mContentStale. The comment in setLayoutType says the views change only when executeBindings runs; it now adds that the icon and texts change only while showEmpty is true. hasPendingBindings gets a note that deferred content does not count as pending, because running the bindings while hidden would not touch it. invalidateAll's behaviour is unchanged, so its code stays as it is.

A test should pin down four things. First, build the binding with showEmpty false, execute pending bindings, and check that the container is GONE and that ViewHelper was not asked to fill anything. Second, set a layout type while hidden, then showEmpty true, execute, and check that the container is visible and the views carry that layout type. Third, toggle showEmpty true twice with no layout change and check that the content is filled only once. Fourth, check that hasPendingBindings is false after a hidden pass that deferred content.

@@ -3,7 +3,8 @@
  * stores its variable, sets its own bit in mDirtyFlags and requests a rebind. executeBindings then
  * takes and clears those bits under the lock and touches only the views whose inputs changed.
  * showEmpty drives the container's visibility, while layoutType is handed to ViewHelper to fill
- * the icon, title and subtitle.
+ * the icon, title and subtitle. The icon and texts are filled only while the container is shown;
+ * a content change made while it is hidden is remembered and applied once showEmpty turns true.
  */
 package app.databinding2;
 
@@ -33,6 +34,13 @@
      * requested by invalidateAll.
      */
     private long mDirtyFlags;
+    /**
+     * True when layoutType changed, or a full rebind ran, while the container was hidden, so the
+     * icon and texts still hold an older layout type and must be filled once the container is
+     * shown again. Unlike mDirtyFlags it survives the snapshot taken in executeBindings, and only
+     * executeBindings reads or writes it, so it needs no lock.
+     */
+    private boolean mContentStale;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView subtitleView;
@@ -71,28 +79,32 @@
         // Mask 6 means showEmpty changed or a full rebind is pending. For example, after
         // setShowEmpty(false) alone the snapshot is 2, so the container becomes GONE (8) while the
         // icon and texts, guarded by mask 5, stay untouched.
-        long j2 = j & 6;
-        int showEmptyLayout = 0;
-        if (j2 != 0) {
-            if (j2 != 0) {
-                if (showEmpty) {
-                    j = j | 16;
-                } else {
-                    j = j | 8;
-                }
-            }
-            if (!showEmpty) {
-                showEmptyLayout = 8;
+        boolean visibilityDirty = (j & 6) != 0;
+        // Mask 5 means layoutType changed or a full rebind is pending.
+        boolean contentDirty = (j & 5) != 0;
+        if (visibilityDirty) {
+            int showEmptyLayout = showEmpty ? 0 : 8;
+            this.layoutContainer.setVisibility(showEmptyLayout);
+        }
+        if (contentDirty || this.mContentStale) {
+            if (showEmpty) {
+                // Shown: fill now, including any layout type deferred while hidden.
+                bindContent(layoutType);
+                this.mContentStale = false;
+            } else {
+                // Hidden: skip the work but remember that the views are behind.
+                this.mContentStale = true;
             }
         }
-        if ((j & 6) != 0) {
-            this.layoutContainer.setVisibility(showEmptyLayout);
-        }
-        if ((j & 5) != 0) {
-            ViewHelper.setEmptyLayoutImage(this.iconView, layoutType);
-            ViewHelper.setEmptyLayoutText(this.titleView, layoutType);
-            ViewHelper.setEmptyLayoutSubtitle(this.subtitleView, layoutType);
-        }
+    }
+
+    /**
+     * Fills the icon, title and subtitle for the given layout type through ViewHelper.
+     */
+    private void bindContent(AppCredentials.EmptyLayoutType layoutType) {
+        ViewHelper.setEmptyLayoutImage(this.iconView, layoutType);
+        ViewHelper.setEmptyLayoutText(this.titleView, layoutType);
+        ViewHelper.setEmptyLayoutSubtitle(this.subtitleView, layoutType);
     }
 
     @Override
@@ -118,7 +130,8 @@
             this.mDirtyFlags |= 1;
         }
         // The property change is announced before the rebind is scheduled; the views themselves
-        // change only when executeBindings runs.
+        // change only when executeBindings runs, and the icon and texts only while showEmpty is
+        // true.
         notifyPropertyChanged(BindingIds.layoutType);
         super.requestRebind();
     }
@@ -135,6 +148,8 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Content deferred while hidden does not count: running the bindings in that state would
+        // not touch the icon or texts, so only requested changes make bindings pending.
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
